When the three-argument inflate is asked to attach and the inflated layout lacks one of the required ids, the new view is still added to the parent before bind throws. The caller gets an exception, and the parent keeps a stray, half-usable view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout against the parent without attaching. When attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast of the root to ScrollView can throw a ClassCastException. Both happen after the root is already a child of parent. So the caller catches or crashes on the exception, but the parent has quietly gained a child that no binding object refers to. If the caller recovers, for example by showing a fallback view in the same container, the orphan stays in the hierarchy, takes up space and may get drawn.

The fix is to run bind first, keep the resulting binding, attach only if bind returned, and then return that binding. I prefer this to catching the exception and calling removeView afterwards. That would briefly mutate the parent, which can fire its hierarchy-change callbacks and layout requests, and it would need a try/catch that the rest of the file never uses. I also prefer it to checking the ids ahead of time. That would duplicate the twenty lookups that bind already does in a fixed order.

Nothing about a successful call changes. The same root is added to the same parent, and the returned binding's getRoot() is that root. The exception types and messages also stay the same, because bind is the same call with the same argument. Only the moment of the attach moves. The one-argument inflate passes false, and the fragment factory calls inflate with attachToParent false, so neither sees any difference. The comment above the attach branch and the class header comment have to say that attaching happens only after a successful bind.

Take a layout missing llSms, with an empty FrameLayout as parent and attachToParent true. Today the parent's child count becomes 1, and then a NullPointerException with the llSms resource name escapes. With the new order, the same exception escapes and the child count stays 0. A test should check exactly that, and also check that a complete layout still ends up as the parent's single child and equals getRoot().

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_qr_data_type and binds twenty LinearLayout descendants, one per id from
  * R.id.llCalender to R.id.llwifi, under a ScrollView root. Two inflate overloads funnel into bind.
- * The shorter one inflates with no parent and does not attach. bind resolves the ids in a fixed
+ * The shorter one inflates with no parent and does not attach; the longer one attaches to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged. bind resolves the ids in a fixed
  * order and builds the binding only when all twenty are found. Otherwise it throws a
  * NullPointerException carrying the resource name of the first missing id, and no binding is
  * returned.
@@ -149,12 +150,15 @@
     // Inflating against parent without attaching keeps the return value equal to the layout root,
     // which bind then walks.
     View root = inflater.inflate(R.layout.fragment_qr_data_type, parent, false);
+    // Bind before attaching, so that a layout missing a required id (or with a root that is not a
+    // ScrollView) throws while parent is still unchanged instead of leaving a stray child in it.
+    FragmentQrDataTypeBinding binding = bind(root);
     // The manual attach needs a non-null parent; this branch is reached only when the caller asks
-    // for attaching.
+    // for attaching, and only once bind has returned.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
